Today a request that never gets its answer stays in the pending map for its measure type until clear() is called, which may never happen. A long-running node therefore accumulates stale entries without bound. An answer that arrives very late, or one whose hop-by-hop id happens to match an old forgotten request, adds a huge duration to the running sum and skews the reported averages. Operators need an optional limit on how long a request may wait. Anything older should be dropped and counted as unanswered for its type, late answers should stay out of the averages, and the unanswered and still-pending counts should be queryable. With no limit set, behaviour must stay exactly as it is now.

The class pairs requests and answers by hop-by-hop id. addRequestMessage puts the current time into pendingStartTimes under the id for the given measureType. addAnswerMessage removes that entry and passes the elapsed milliseconds to measureData.addData, which bumps count and totalTime. The field comment on pendingStartTimes states the weakness outright: a request that is never answered stays there until clear. clear() returns early while statistics are disabled, and nothing else ever removes unanswered entries. On a busy node where peers drop requests, the inner ConcurrentHashMaps keep growing.

The second problem sits in the answer path. Whatever start time it finds, it measures the full gap and adds it to the average. A request at 1000 ms whose answer limps in at 7000 ms adds 6000 to totalTime. Suppose the same type has one normal pair of 250 ms. The average becomes 6250/2 = 3125 instead of something near 250. Hop-by-hop ids are also reused over time, so an old orphan entry can be "answered" by an unrelated message. That gives a duration that means nothing.

What I want is an optional per-process limit, the longest time a request may wait. Pending entries older than the limit are dropped and counted as unanswered for their type. An answer that arrives after the limit goes into that unanswered count instead of into the average. The limit defaults to zero, meaning no limit. With zero, every new branch is skipped, so existing setups see no difference in averages or in what stays pending.

I am not adding a configuration key for the limit. setFlag reads Parameter.StatisticsOn from the Statistics segment, and the Parameter enum lives elsewhere. A new key would mean touching that enum and the stored configuration format, which I would rather not do here. A public static setter, setPendingTimeout, fits the existing enable and disable style, and callers that want it configurable can wire it up. Negative values are clamped to zero, so "no limit" has only one representation. getPendingTimeout returns the current value.

I am also not adding new records to getStatisticRecords. It builds its three records from StatisticEnum values defined outside this class, and its documented contract is exactly three records in the order appRTT, netRTT, ResponseTime. So the new numbers come out through two static queries. getUnansweredCount(type) reports requests dropped or answered too late since the last clear. getPendingCount(type) reports how many requests are still waiting. Both call init() first, like the other entry points, so they never see null maps.

For eviction I want a sweep, but not a full scan of every pending map on every request. sweepExpired(now, force) runs only when a timeout is set. Unless forced, it also waits until at least one timeout period has passed since lastSweep. It then walks each type's pending map and removes entries whose age, now minus start time, is strictly greater than the timeout. lastSweep starts at zero, so the first sweep after the timeout is set runs at once. After that, the cost is bounded to roughly one scan per timeout interval. addRequestMessage triggers the unforced sweep, since requests are what make the maps grow. getUnansweredCount forces one so the figure it returns is current, but only while enabled. That matches the rule that nothing is recorded while the flag is off.

Concurrency is the delicate part. Removing through the entry iterator would remove by key, and two races would then be possible. An answer can claim the same entry at the same moment, so the request ends up counted both as a measured pair and as unanswered. Or a fresh request with the same id can overwrite the entry between the age check and the removal, and the sweep throws away a live start time. Instead I use the two-argument remove of ConcurrentMap with the exact key and value the sweep read. It succeeds only if the entry still holds that start time, and only a successful removal is counted. The answer path already claims entries through the one-argument remove, so each request is settled exactly once, either by its answer or by the sweep. init() builds the inner maps as ConcurrentHashMap, so casting the Map to ConcurrentMap is safe. I keep the declared field type unchanged because other code in the package may rely on it. The cast needs the java.util.concurrent.ConcurrentMap import. Iterating a ConcurrentHashMap entry set while other threads modify it is weakly consistent and never throws, so no extra locking is needed.

In addAnswerMessage, the new check reads pendingTimeout once into a local. If it is positive and the measured duration is greater than it, the pair goes to addUnanswered(1) rather than addData. Otherwise nothing changes. The boundary matches the sweep: a duration exactly equal to the timeout still counts as answered, in both places. Answers with no pending id, including duplicates, are still ignored as the existing comment says.

measureData gains an unanswered counter, a synchronized addUnanswered and a synchronized getUnanswered. Its clear also resets unanswered. I make that clear synchronized now, because it resets three fields that addData and addUnanswered update under the same lock. The outer clear() already calls measureData.clear for every type, so it discards unanswered counts along with everything else, and it needs no change. The existing getAverage stays as it is.

Two comments become false and need mending. The field comment on pendingStartTimes has to mention the timeout path. The class header needs a sentence on the optional limit and on where dropped and late requests end up.

To check the numbers, take a timeout of 5000 ms. A request at 1000 ms with no answer is a permanent entry today. With the limit, the next request at, say, 20000 ms triggers a sweep, since 20000 - 0 is at least 5000. The sweep finds the age 19000 greater than 5000, removes the entry and raises unanswered for that type to 1. getPendingCount drops accordingly. A request at 1000 ms answered at 7000 ms adds 6000 to the sum today. With the limit, the duration 6000 exceeds 5000, so it counts as unanswered and the average is untouched. A request at 1000 ms answered at 1250 ms still adds 250, as before.

Tests should pin down a few cases. A zero timeout gives identical averages and leaves late entries pending. A late answer raises the unanswered count and leaves the average at -1 when it is the only pair. A duration exactly at the timeout is still averaged. A forced sweep through getUnansweredCount removes stale entries and reports them. clear() resets unanswered to zero. Timing-based tests can drive addRequestMessage and addAnswerMessage with small timeouts and short sleeps. The static state means each test must call enable, clear and reset the timeout to zero when it finishes.

@@ -4,7 +4,9 @@
  * answer removes that time and adds the elapsed milliseconds to a running count and sum.
  * getStatisticRecords reports the average for each type. All state is static, so every instance
  * shares it; the maps are built lazily by init. Recording happens only while the enabled flag is
- * set, through enable, disable or setFlag.
+ * set, through enable, disable or setFlag. Optionally a pending timeout limits how long a request
+ * may wait: older requests are dropped and counted as unanswered for their type, and an answer that
+ * arrives after the timeout is counted as unanswered instead of being added to the average.
  */
 package com.zennetec.openblox.core.utils.statistic;
 
@@ -20,12 +22,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PerformanceStatistics implements StatisticProducer{
 	
 	/**
 	 * Maps each type to a map from hop-by-hop id to start time in milliseconds; a request that is
-	 * never answered stays there until clear.
+	 * never answered stays there until clear, or, when a pending timeout is set, until it is older
+	 * than that timeout and a sweep drops it and counts it as unanswered.
 	 */
 	static Map<measureType,Map<Long, Long>> pendingStartTimes;
 	static Map<measureType,measureData> measurements; // calculates count and sum
@@ -34,6 +38,15 @@
 	 * Starts false, so nothing is recorded until enable or setFlag turns it on.
 	 */
 	private static boolean enabled=false; //flag to enable/disable statistics
+	/**
+	 * Longest time in milliseconds a request may wait for its answer. Zero, the default, means no
+	 * limit, so pending requests are kept until clear.
+	 */
+	private static volatile long pendingTimeout=0;
+	/**
+	 * Time of the last sweep over the pending maps, so a sweep runs at most once per timeout.
+	 */
+	private static volatile long lastSweep=0;
 
 	/**
 	 * Synchronized and runs only once. It creates a map and a measureData for every measureType,
@@ -85,8 +98,10 @@
 	public static void addRequestMessage(measureType type, long hopByHopId) {
 		if(!enabled) return;
 		init();
+		long now = System.currentTimeMillis();
+		sweepExpired(now, false);
 		// A second request with the same id before its answer overwrites the earlier start time.
-		pendingStartTimes.get(type).put(hopByHopId, System.currentTimeMillis());
+		pendingStartTimes.get(type).put(hopByHopId, now);
 	}
 	
 	public static void addRequestMessage(measureType type, Message message) {
@@ -101,7 +116,14 @@
 		Long startTime = pendingStartTimes.get(type).remove(hopByHopId);
 		if(startTime != null) {
 			long duration = System.currentTimeMillis()- startTime.longValue();
-			measurements.get(type).addData(duration);
+			long timeout = pendingTimeout;
+			if(timeout > 0 && duration > timeout) {
+				// Too late: count it as unanswered, as a sweep would have, and keep it out of the average.
+				measurements.get(type).addUnanswered(1);
+			}
+			else {
+				measurements.get(type).addData(duration);
+			}
 		}		
 	}
 	
@@ -130,6 +152,73 @@
 		// A missing Statistics segment leaves the flag unchanged.
 		if(segment!=null) {
 			enabled = segment.getBooleanValue(Parameter.StatisticsOn);
+		}
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a request may wait for its answer. Requests older than
+	 * this are dropped and counted as unanswered, and an answer that arrives later is not added to
+	 * the average. Zero or a negative value removes the limit.
+	 */
+	public static void setPendingTimeout(long timeoutMillis) {
+		pendingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public static long getPendingTimeout() {
+		return pendingTimeout;
+	}
+
+	/**
+	 * Number of requests of this type that got no answer within the pending timeout since the
+	 * last clear. While enabled, stale pending requests are swept first so the count is current.
+	 */
+	public static long getUnansweredCount(measureType type) {
+		init();
+		if(enabled) {
+			sweepExpired(System.currentTimeMillis(), true);
+		}
+		return measurements.get(type).getUnanswered();
+	}
+
+	/**
+	 * Number of requests of this type still waiting for their answer.
+	 */
+	public static int getPendingCount(measureType type) {
+		init();
+		return pendingStartTimes.get(type).size();
+	}
+
+	/**
+	 * Drops pending requests older than the pending timeout and counts them as unanswered for
+	 * their type. Unless forced, it runs at most once per timeout period. Does nothing while no
+	 * timeout is set.
+	 */
+	private static void sweepExpired(long now, boolean force) {
+		long timeout = pendingTimeout;
+		if(timeout <= 0) {
+			return;
+		}
+		if(!force && now - lastSweep < timeout) {
+			return;
+		}
+		lastSweep = now;
+		measureType[] values = measureType.values();
+		for(measureType value:values) //one instance per measureType
+		{
+			// init builds the inner maps as ConcurrentHashMap
+			ConcurrentMap<Long, Long> pending = (ConcurrentMap<Long, Long>)pendingStartTimes.get(value);
+			long expired = 0;
+			for(Map.Entry<Long, Long> entry : pending.entrySet()) {
+				// remove only this exact start time, so an answer or a newer request with the same
+				// id that got there first wins and the request is not counted twice.
+				if(now - entry.getValue().longValue() > timeout
+						&& pending.remove(entry.getKey(), entry.getValue())) {
+					expired++;
+				}
+			}
+			if(expired > 0) {
+				measurements.get(value).addUnanswered(expired);
+			}
 		}
 	}
 
@@ -163,10 +252,22 @@
 			this.type=type;
 			this.count=0;
 			this.totalTime=0;
+			this.unanswered=0;
 		}
 		private measureType type;
 		private long totalTime;
 		private long count;
+		private long unanswered; // requests dropped or answered after the pending timeout
+		
+		public synchronized void addUnanswered(long number)
+		{
+			unanswered+=number;
+		}
+		
+		public synchronized long getUnanswered()
+		{
+			return unanswered;
+		}
 		
 		public synchronized void addData(long newData)
 		{
@@ -184,10 +285,11 @@
 			return totalTime/count;
 		}
 		
-		public void clear()
+		public synchronized void clear()
 		{
 			count=0;
 			totalTime=0;
+			unanswered=0;
 		}
 	}
 
